The Yuli tests leave several rules they describe unchecked. The bind button is never examined with only one field filled. The visit is built without confirming that the recorded start targets the game's home, and nothing shows that the first home keeps its tabs. The gradient check accepts any colour and ignores the right-hand end. The home and visit scenes also share one test, so a failure in the first hides the second. Give each scene its own test and pin these rules, keeping every present check, so that a regression is caught and points at its cause.

These tests say more in their comments than they hold in their assertions. The comment at the bind button states that it is disabled while the phone and code fields are empty and enabled once both hold text. The comment at the gradient states half-transparent black in the middle and clear ends. Each is a rule with several parts, and only some of those parts are asserted. I want the assertions to catch up with the comments, and each scene to fail on its own.

I start with the bind form. The present lines check that the button is disabled on the empty form, then set the phone and the code directly after each other with no look at the button in between. The half-filled states therefore go by unseen. They are exactly where a slip such as "either field" in place of "both fields" would show.

A concrete input makes this plain. With the phone set to 13912345678 and the code still empty, the button should stay disabled. If the page wrongly enabled it at that point, the present test would simply go on to set the code to 1234 and never notice. With the new test, the assertion between the two steps fails at once. The mirrored state, an empty phone with the code 1234, gets the same treatment, because a page that watches only one of the two fields passes one half of the check and fails the other.

I also clear the code after the form is complete and expect the button to be disabled again. This covers the way back, which a page could get wrong by only ever switching the button on. The page probably recomputes the state on every text change, but that is an inference from the comment's wording, so this is the assertion in the bind test I would look at first when running it against the real page.

At the end of that test I check that no further activity start is recorded and that the current user's phone is still the empty string it began with. This ties the outcome to the click: typing into the form neither opens the home nor stores a number. It does not prove that no request left the page, since an answer could arrive later, and the comment there claims only what the assertions show.

The button rules deserve a test of their own rather than more steps inside the binding test. The binding test is about submitting the form, and mixing in partial states would mean clearing and refilling fields before the click, which blurs what the submission depends on. Two tests that open the same page need the same preparation, though: the server address, a user with id 3 and an empty phone, the cookie, the reset click time and the launch with code 993. I move that preparation as it stands into one private helper that returns the opened page, and the explanatory comments go with it.

The binding test still needs the application object after the page is open, because the recorded starts are read from it. It fetches that object itself through RuntimeEnvironment, which hands out the same application within a test. Its own check that the button begins disabled stays where it is, even though the new test repeats it, since I do not want any existing check to vanish in the reshuffle.

Next is the home. One test builds the home, checks the Yuli tab and the engine's frame, and then carries on into a visit. If the frame assertion fails, nothing about the visit is learned at all. Splitting at the visit gives two tests with one subject each. Both begin with the same two statements, storing the server address and building the activity, so a second small helper covers that and returns the home.

The visit has a subtler gap. The present code passes the next recorded intent straight to buildActivity together with an explicit CocosYuliHomeActivity class. Because the class is named there, the target of the recorded start never matters: an intent aimed at some other activity would still produce a CocosYuliHomeActivity in the test. I take the intent into a variable first and compare its component's class name with the home's. A wrong target then fails by name, and so does a missing start, though by way of a null dereference on that line.

I also want to know whose tabs are hidden. The present check only finds the visit's tab layout GONE. After the visit is built I look at the first home's tab layout as well and expect it to be VISIBLE, which separates hiding one's own tabs from some shared switch that reaches every home. In the same spirit, getApp is compared with the home before the visit and with the visit afterwards. Today only the second half is asserted, so the handover the comment describes is half shown.

I considered asserting too that the engine's frame moves into the visitor's Yuli tab. It is tempting, since the frame is static, but neither the comments nor the assertions here say how a second home treats it. Pinning a guess would be worse than leaving it open, so that check stays on the first home only.

For the gradient, the present assertions are that the alpha at (110, 50) is above 0 and the alpha at (0, 50) is 0. An opaque white pixel at the first point has alpha 255 and passes, although the comment calls for half-transparent black. Under the new lines it fails twice over: 255 is not below 255, and its colour bits are 0xFFFFFF rather than 0. A pixel of 0x80000000 has alpha 128 and colour bits 0, and it passes all three conditions. I do not demand exactly 128, because rounding and the precise position of the peak are not the test's business.

The right-hand end needs some care as well. The bitmap is 200 wide, so its last column is 199, and the centre of that pixel lies slightly inside the edge. Interpolation may leave a trace of shade there, so I ask only that it is fainter than the middle rather than exactly clear. That still rejects a gradient that keeps darkening all the way across, which the present two points let through. The exact zero on the left is already asserted and stays.

What remains is keeping the description honest. The comment at the top counts three tests and says what each does, which is no longer right once there are five, so it is rewritten to match. The only new import is assertNull; everything else relies on calls these tests already make. No production behaviour is touched, and the await helper keeps its signature. The main thing to confirm on a run is that the newly pinned states hold in the real page and layout, since here I am taking them from the tests' own comments.

@@ -1,15 +1,17 @@
 /*
- * Covers the way into the Yuli game and its home screen under Robolectric. The first test fills
- * the phone-binding form on the page launched with registry code 993, polls with await() until the
- * home activity is started, and checks that the phone number is kept on the current user. The
- * second builds CocosYuliHomeActivity directly, checks that the engine's shared frame sits in the
- * Yuli tab, then opens a visitor's home through IMRouterKt and checks that its tabs are hidden.
- * The third draws AssignConstraintLayout into a bitmap and checks the alpha at two points.
+ * Covers the way into the Yuli game and its home screen under Robolectric. Two tests use the
+ * phone-binding form on the page launched with registry code 993: one checks its button on partly
+ * filled forms, the other submits it, polls with await() until the home activity is started, and
+ * checks that the phone number is kept on the current user. Two build CocosYuliHomeActivity
+ * directly: one checks that the engine's shared frame sits in the Yuli tab, the other opens a
+ * visitor's home through IMRouterKt and checks that only the visit's tabs are hidden. The last
+ * draws AssignConstraintLayout into a bitmap and checks its shade at the middle and both ends.
  */
 package com.elveria.sheshu.function.cocosyuli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,111 @@
 public class CocosYuliTest {
 
     @Test
+    public void bindButtonNeedsBothThePhoneAndTheCode() throws Exception {
+        ParticularIntentActivity host = openBindPage();
+        View bind = host.findViewById(R.id.bt_login);
+        EditText phone = host.findViewById(R.id.et_login_phone);
+        EditText code = host.findViewById(R.id.et_login_password);
+        assertFalse(bind.isEnabled());
+
+        // Neither field is enough alone.
+        phone.setText("13912345678");
+        assertFalse(bind.isEnabled());
+        phone.setText("");
+        code.setText("1234");
+        assertFalse(bind.isEnabled());
+
+        phone.setText("13912345678");
+        assertTrue(bind.isEnabled());
+        // Emptying a field takes the button back.
+        code.setText("");
+        assertFalse(bind.isEnabled());
+
+        // Without a click nothing has been opened and the user still has no phone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", UserVOHelper.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void bindPhoneKeepsThePhoneAndOpensTheHome() throws Exception {
+        ParticularIntentActivity host = openBindPage();
+        Application app = RuntimeEnvironment.getApplication();
+        View bind = host.findViewById(R.id.bt_login);
+        // Disabled while the phone and code fields are empty; it is enabled once both hold text.
+        assertFalse(bind.isEnabled());
+
+        ((EditText) host.findViewById(R.id.et_login_phone)).setText("13912345678");
+        ((EditText) host.findViewById(R.id.et_login_password)).setText("1234");
+        assertTrue(bind.isEnabled());
+        bind.performClick();
+        // The bind answers asynchronously, so the test polls until a start is recorded; peek
+        // leaves the intent in place for the get below.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(CocosYuliHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The bind page finishes itself after opening the home.
+        assertTrue(host.isFinishing());
+        assertEquals("13912345678", UserVOHelper.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void homeShowsTheYuliTabWithTheGameInIt() throws Exception {
+        CocosYuliHomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.vp);
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(home.getString(R.string.yuli_home_tab), tabs.getTabAt(0).getText().toString());
+        // Found by type rather than by its position among the manager's fragments.
+        YuliFragment yuli = (YuliFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YuliFragment).findFirst().get();
+        assertEquals(0, pager.getCurrentItem());
+        // The engine's static frame layout is attached directly to the Yuli tab's view, so the
+        // game draws inside that tab.
+        assertSame(yuli.getView(), Cocos2dxActivity.mFrameLayout.getParent());
+    }
+
+    @Test
+    public void aVisitHidesOnlyItsOwnTabs() throws Exception {
+        CocosYuliHomeActivity home = openHome();
+        assertSame(CocosYuliHomeActivity.Companion.getApp(), home);
+
+        // Records a start of another CocosYuliHomeActivity from home; building it from that intent
+        // gives the visitor's home.
+        IMRouterKt.visitorHome(home, CocosToG0Type.COCOS_YULI_GAME, "2");
+        Intent visiting = shadowOf(home).getNextStartedActivity();
+        // Checked here because buildActivity is given the class and ignores the intent's target.
+        assertEquals(CocosYuliHomeActivity.class.getName(), visiting.getComponent().getClassName());
+        CocosYuliHomeActivity visit = Robolectric.buildActivity(CocosYuliHomeActivity.class, visiting).setup().get();
+        assertEquals(View.GONE, ((TabLayout) visit.findViewById(R.id.home_tab_layout)).getVisibility());
+        // The home the visit came from keeps its tabs.
+        assertEquals(View.VISIBLE, ((TabLayout) home.findViewById(R.id.home_tab_layout)).getVisibility());
+        // Once the visit is created, the companion's getApp() returns the visit, not the first
+        // home.
+        assertSame(CocosYuliHomeActivity.Companion.getApp(), visit);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAssignLayoutDrawsItsGradient() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(app);
+        // Exact 200 by 100 specs and the layout below give the child its full size before drawing.
+        frame.addView(new AssignConstraintLayout(app), new FrameLayout.LayoutParams(200, 100));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 200, 100);
+        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(drawn));
+        // half-transparent black at the middle, clear at the ends
+        int middle = drawn.getPixel(110, 50);
+        assertTrue(Color.alpha(middle) > 0);
+        assertTrue(Color.alpha(middle) < 255);
+        assertEquals(0, middle & 0x00FFFFFF);
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 50)));
+        // The last column lies just inside the edge, so a trace of shade is allowed there.
+        assertTrue(Color.alpha(drawn.getPixel(199, 50)) < Color.alpha(middle));
+    }
+
+    /** Makes a user without a phone the current one and opens the bind page (registry code 993). */
+    private static ParticularIntentActivity openBindPage() throws Exception {
         // Requests go to the address StandinServer.start() returns, stored as the debug_url
         // preference.
         SPUtils.getInstance().put("debug_url", StandinServer.start());
@@ -72,65 +178,14 @@
         ClickTimeTracker.setLastClickTime(0);
         // The unionid extra travels in the launch intent to the bind page.
         new WidgetEventFactory.WidgetLaunchBuilder(app).withItemCode(993).withExtra("unionid", "wx-3").open();
-        ParticularIntentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class,
+        return Robolectric.buildActivity(ParticularIntentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        View bind = host.findViewById(R.id.bt_login);
-        // Disabled while the phone and code fields are empty; it is enabled once both hold text.
-        assertFalse(bind.isEnabled());
-
-        ((EditText) host.findViewById(R.id.et_login_phone)).setText("13912345678");
-        ((EditText) host.findViewById(R.id.et_login_password)).setText("1234");
-        assertTrue(bind.isEnabled());
-        bind.performClick();
-        // The bind answers asynchronously, so the test polls until a start is recorded; peek
-        // leaves the intent in place for the get below.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(CocosYuliHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The bind page finishes itself after opening the home.
-        assertTrue(host.isFinishing());
-        assertEquals("13912345678", UserVOHelper.getInstance().getUser().getPhone());
-    }
-
-    @Test
-    public void homeShowsTheYuliTabAndAVisitHidesTheTabs() throws Exception {
+    }
+
+    /** Builds the game's home directly, as its owner sees it. */
+    private static CocosYuliHomeActivity openHome() throws Exception {
         SPUtils.getInstance().put("debug_url", StandinServer.start());
-        CocosYuliHomeActivity home = Robolectric.buildActivity(CocosYuliHomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.vp);
-        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(home.getString(R.string.yuli_home_tab), tabs.getTabAt(0).getText().toString());
-        // Found by type rather than by its position among the manager's fragments.
-        YuliFragment yuli = (YuliFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YuliFragment).findFirst().get();
-        assertEquals(0, pager.getCurrentItem());
-        // The engine's static frame layout is attached directly to the Yuli tab's view, so the
-        // game draws inside that tab.
-        assertSame(yuli.getView(), Cocos2dxActivity.mFrameLayout.getParent());
-
-        // Records a start of another CocosYuliHomeActivity from home; building it from that intent
-        // gives the visitor's home.
-        IMRouterKt.visitorHome(home, CocosToG0Type.COCOS_YULI_GAME, "2");
-        CocosYuliHomeActivity visit = Robolectric.buildActivity(CocosYuliHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, ((TabLayout) visit.findViewById(R.id.home_tab_layout)).getVisibility());
-        // Once the visit is created, the companion's getApp() returns the visit, not the first
-        // home.
-        assertSame(CocosYuliHomeActivity.Companion.getApp(), visit);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAssignLayoutDrawsItsGradient() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout frame = new FrameLayout(app);
-        // Exact 200 by 100 specs and the layout below give the child its full size before drawing.
-        frame.addView(new AssignConstraintLayout(app), new FrameLayout.LayoutParams(200, 100));
-        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 200, 100);
-        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(drawn));
-        // half-transparent black at the middle, clear at the ends
-        assertTrue(Color.alpha(drawn.getPixel(110, 50)) > 0);
-        assertEquals(0, Color.alpha(drawn.getPixel(0, 50)));
+        return Robolectric.buildActivity(CocosYuliHomeActivity.class).setup().get();
     }
 
     /** Runs the main looper until the condition holds (the requests answer on it). */
